When the home screen starts without a network connection, it shows a "Network Unavailable!" dialog that cannot be cancelled, and its only button closes the app. The message tells the user to check the connection and "try again", but the app gives no way to do that. Once the connection is back, the user has to relaunch the whole app. The dialog should offer a Retry choice alongside OK. Retry should check the network again and, if it is back, bring up the normal tabbed screen in place. If it is still down, the same dialog should appear again.

Today onCreate checks connectivity once, through ConnectionChecker.getInstance().isNetworkAvailable(HomeActivity.this). If it reports a network, the same block wires the BottomNavigationView to navListener and attaches BottomNavigationBehavior. It then either adds the four fragments under tags "1" to "4" or, after recreation, takes the restored ones back and picks the visible one as currentFragment. If there is no network, the else branch builds an AlertDialog titled "Network Unavailable!" with setCancelable(false) and a single positive "OK" button that calls exitApp, which calls finishAffinity. All of this sits inside a try that catches Throwable and prints it.

The gap is in that else branch. The message invites the user to "try again", but the only action on offer ends the task. A user who turns on Wi-Fi a second later still has to leave the app and relaunch it, and the splash screen probably runs again on the way back. Nothing in the activity ever rechecks the network after onCreate. The no-network path is a dead end, even though the activity itself is fully alive behind the dialog: the toolbar, options menu and exit sheet all exist.

The fix has two parts. The tab setup has to become callable after onCreate, and the dialog needs a second button that calls it when the network is back. The tab setup currently lives inline in onCreate, so I move it, unchanged, into a private setupTabs method. onCreate then calls setupTabs in the network-available branch exactly as before, and the Retry path can call it too. Moving it verbatim matters. ListsTest builds the activity with Robolectric's setup() and looks up the fragment tagged "1", and that path has to behave as it does now.

The dialog construction also moves into its own method, showNoNetworkDialog. The Retry path must be able to show the same dialog again when the network is still missing, and duplicating the builder code in two places would let the title or message drift apart. The title, message, cancelable flag and the OK button calling exitApp stay character for character the same. The only addition is a negative button labelled "Retry" whose listener calls a new retryConnection method. I use a lambda in the same style the OK button already uses, so both buttons read alike.

retryConnection runs the same check again. If the network is available, it calls setupTabs; otherwise it calls showNoNetworkDialog. I do not dismiss the old dialog by hand, because an AlertDialog button dismisses its dialog after the click listener returns. Showing a fresh dialog from inside the listener is therefore safe: the old one goes away and the new one stays. I wrap the body in the same catch of Throwable with printStackTrace that onCreate uses. The file's convention is that setup failures are printed, not propagated, and a crash from a retry button would be worse than a silent no-op.

The connectivity call now appears in two places, so I pull it into a small private isNetworkAvailable helper. It calls ConnectionChecker.getInstance().isNetworkAvailable(HomeActivity.this), which is exactly the call onCreate makes today. Both onCreate and retryConnection go through it, so they cannot disagree about what counts as online.

I considered a different approach: recreate the activity on Retry, or restart it with a fresh intent, and let onCreate run again. That would also rerun setupNativeAd, building a second exit sheet and requesting another native ad. It would also rerun the daily-date logic below the connectivity block, which compares the stored date and may send a request. Re-entering onCreate for a button press would repeat work that has already happened. Calling only the tab setup touches nothing but the part that was skipped.

I also considered turning the dialog into a cancelable one, so Back could dismiss it and leave an empty screen. That is worse than today. Without the tabs the frame container stays empty and the bottom bar does nothing useful, so non-cancellation is still right. The dialog stays modal, with exactly two ways out: leave, or try again.

Calling setupTabs late is safe for the fragment logic. When Retry is the first time tabs are set up, findFragmentByTag("1") returns null because nothing was ever added, so the four add transactions run and lyricalFragment is shown with the rest hidden. The activity is resumed while the dialog is up, so committing those transactions from the click does not hit a state-loss problem. currentFragment already starts as lyricalFragment from its field initializer, so the first tab switch after a retry hides the right fragment.

A repeated Retry cannot set things up twice. After onCreate, setupTabs is only reached from the dialog, and the dialog only exists while the tabs are not wired. After a successful retry no dialog remains, so there is nothing left to press.

A trickier case is rotation while the dialog is up. The activity is recreated, and onCreate runs again with a fresh check. If still offline, the new instance shows its own dialog. If online, it sets up tabs as it does today. Nothing about recreation changes, because onCreate still decides the same way.

Two examples make the behaviour concrete. Suppose the app starts offline and the user enables data, then looks at the dialog. Today the only button is OK, and pressing it calls finishAffinity, so the app closes. With the change, pressing Retry finds the network up and runs setupTabs. The frame fills with the fragment tagged "1", and the bottom bar switches tabs through navListener. Now suppose the user presses Retry while still offline. The check fails, the original dialog closes after the click, and a new one with the same "Network Unavailable!" title, the same message, and both OK and Retry appears in its place.

Some comments become false once the setup leaves onCreate, and I fix them. The class header says the no-network dialog's OK closes the task; it now also has to mention Retry. The comment on the fragment fields says onCreate replaces them on recreation, and the one on currentFragment says lyricalFragment is the one onCreate adds visible. Both now point to setupTabs. The remark inside onCreate about the else branch now describes both buttons.

A test should pin down two things. It should simulate no connectivity in Robolectric and start the activity, then assert that the dialog has both a positive "OK" and a negative "Retry" button and that no fragment tagged "1" exists yet. It should then switch connectivity on, click Retry, and assert that the fragment tagged "1" is present and visible. A second case should click Retry while still offline and assert that a dialog with the same title is showing again and that the activity is not finishing. The existing ListsTest run with a network available should keep finding tag "1" straight after setup(), which confirms the moved code still runs from onCreate.

@@ -2,7 +2,8 @@
  * Main screen: a toolbar, a bottom bar that switches between four video-list fragments, an options
  * menu, and a bottom-sheet exit dialog that carries a native ad. onCreate builds the exit sheet
  * and requests the native ad first. Only when the network is up does it set up the tabs; with no
- * network, it shows a dialog whose OK closes the task. It then compares today's date with the one
+ * network, it shows a dialog whose OK closes the task and whose Retry checks the network again,
+ * setting up the tabs once it is back. It then compares today's date with the one
  * in SharedPreferences. On the first start of each day it stores the date and posts "newuser"
  * (first run) or "olduser" to a URL decrypted from a string resource. Back opens the exit sheet,
  * and its later button leads to ExitActivity through showInterstitialThen.
@@ -105,46 +106,12 @@
         // Must run before anything uses backDialog, because this is where backDialog is created.
         setupNativeAd();
         try {
-            ConnectionChecker instance = ConnectionChecker.getInstance();
-            if (instance.isNetworkAvailable(HomeActivity.this)) {
-                BottomNavigationView navigation =  findViewById(R.id.navigation);
-                navigation.setOnNavigationItemSelectedListener(navListener);
-                navigation.refreshDrawableState();
-
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) navigation.getLayoutParams();
-                layoutParams.setBehavior(new BottomNavigationBehavior());
-
-                // All four fragments are added once and the others are hidden. Tab switches then
-                // only hide and show them, which keeps their state. Tags "1" to "4" name the
-                // fragments; when the activity is recreated, the restored ones are taken back.
-                if (fragmentManager.findFragmentByTag("1") == null) {
-                    fragmentManager.beginTransaction().add(R.id.frame_container, lyricalFragment, "1").commit();
-                    fragmentManager.beginTransaction().add(R.id.frame_container, downloadFragment, "4").hide(downloadFragment).commit();
-                    fragmentManager.beginTransaction().add(R.id.frame_container, trendingFragment, "3").hide(trendingFragment).commit();
-                    fragmentManager.beginTransaction().add(R.id.frame_container, specialFragment, "2").hide(specialFragment).commit();
-                } else {
-                    lyricalFragment = fragmentManager.findFragmentByTag("1");
-                    specialFragment = fragmentManager.findFragmentByTag("2");
-                    trendingFragment = fragmentManager.findFragmentByTag("3");
-                    downloadFragment = fragmentManager.findFragmentByTag("4");
-                    // After recreation, the visible fragment becomes currentFragment. If several
-                    // are visible, the last one in the list wins.
-                    for (androidx.fragment.app.Fragment fragment : fragmentManager.getFragments()) {
-                        if (!fragment.isHidden()) {
-                            currentFragment = fragment;
-                        }
-                    }
-                }
-
+            if (isNetworkAvailable()) {
+                setupTabs();
             } else {
-                // With no network, the tabs are not wired, and only this dialog appears. It cannot
-                // be cancelled, and OK calls exitApp.
-                AlertDialog.Builder  alertDialog = new AlertDialog.Builder(HomeActivity.this);
-                alertDialog.setTitle("Network Unavailable!");
-                alertDialog.setMessage("Internet is not available, Cross check your internet connectivity and try again");
-                alertDialog.setPositiveButton("OK", (dialogInterface, i) -> exitApp(dialogInterface, i));
-                alertDialog.setCancelable(false);
-                alertDialog.show();
+                // With no network, the tabs are not wired yet, and only this dialog appears. It
+                // cannot be cancelled; OK calls exitApp and Retry checks the network again.
+                showNoNetworkDialog();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -193,7 +160,7 @@
     }
 
     /**
-     * Created as fields so they exist before onCreate. On recreation, onCreate replaces them with
+     * Created as fields so they exist before onCreate. On recreation, setupTabs replaces them with
      * the restored fragments it finds by tag.
      */
     androidx.fragment.app.Fragment lyricalFragment = new LyricalVideoFragment();
@@ -206,7 +173,7 @@
     final androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
     /**
      * Holds the fragment on screen so that each tab switch can hide it. It starts as
-     * lyricalFragment, the one onCreate adds visible.
+     * lyricalFragment, the one setupTabs adds visible.
      */
     androidx.fragment.app.Fragment currentFragment = lyricalFragment;
 
@@ -257,6 +224,78 @@
      */
     private void exitApp(DialogInterface dialogInterface, int i) {
         finishAffinity();
+    }
+
+    /**
+     * Wires the bottom bar and adds the four fragments, or takes back the restored ones after
+     * recreation. Runs from onCreate when the network is up, or from retryConnection once it
+     * comes back.
+     */
+    private void setupTabs() {
+        BottomNavigationView navigation =  findViewById(R.id.navigation);
+        navigation.setOnNavigationItemSelectedListener(navListener);
+        navigation.refreshDrawableState();
+
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) navigation.getLayoutParams();
+        layoutParams.setBehavior(new BottomNavigationBehavior());
+
+        // All four fragments are added once and the others are hidden. Tab switches then
+        // only hide and show them, which keeps their state. Tags "1" to "4" name the
+        // fragments; when the activity is recreated, the restored ones are taken back.
+        if (fragmentManager.findFragmentByTag("1") == null) {
+            fragmentManager.beginTransaction().add(R.id.frame_container, lyricalFragment, "1").commit();
+            fragmentManager.beginTransaction().add(R.id.frame_container, downloadFragment, "4").hide(downloadFragment).commit();
+            fragmentManager.beginTransaction().add(R.id.frame_container, trendingFragment, "3").hide(trendingFragment).commit();
+            fragmentManager.beginTransaction().add(R.id.frame_container, specialFragment, "2").hide(specialFragment).commit();
+        } else {
+            lyricalFragment = fragmentManager.findFragmentByTag("1");
+            specialFragment = fragmentManager.findFragmentByTag("2");
+            trendingFragment = fragmentManager.findFragmentByTag("3");
+            downloadFragment = fragmentManager.findFragmentByTag("4");
+            // After recreation, the visible fragment becomes currentFragment. If several
+            // are visible, the last one in the list wins.
+            for (androidx.fragment.app.Fragment fragment : fragmentManager.getFragments()) {
+                if (!fragment.isHidden()) {
+                    currentFragment = fragment;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that cannot be cancelled when there is no network. OK calls exitApp, and
+     * Retry calls retryConnection.
+     */
+    private void showNoNetworkDialog() {
+        AlertDialog.Builder  alertDialog = new AlertDialog.Builder(HomeActivity.this);
+        alertDialog.setTitle("Network Unavailable!");
+        alertDialog.setMessage("Internet is not available, Cross check your internet connectivity and try again");
+        alertDialog.setPositiveButton("OK", (dialogInterface, i) -> exitApp(dialogInterface, i));
+        alertDialog.setNegativeButton("Retry", (dialogInterface, i) -> retryConnection(dialogInterface, i));
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Checks the network again when Retry is pressed. The pressed dialog closes by itself; if the
+     * network is back the tabs are set up, otherwise the dialog is shown again. A failure is only
+     * printed, as in onCreate.
+     */
+    private void retryConnection(DialogInterface dialogInterface, int i) {
+        try {
+            if (isNetworkAvailable()) {
+                setupTabs();
+            } else {
+                showNoNetworkDialog();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectionChecker instance = ConnectionChecker.getInstance();
+        return instance.isNetworkAvailable(HomeActivity.this);
     }
 
 
